The visit history list shows every record as a flat run of rows. Each row shows only the clock time, cut to HH:mm, so once a query spans more than one day nothing on screen says which day a visit belongs to. Readers cannot tell Monday's 09:10 visit from Tuesday's.

The list should group records under a day heading in the form yyyy-MM-dd, with the number of visits on that day. The heading appears whenever the day changes from one record to the next. The order the screen supplies must stay as it is, and tapping a record must still open its history detail.

Today the adapter keeps one `ArrayList<VisitWork>` and maps adapter positions straight onto it. `getItemCount` returns `visitWorks.size()`, and `onBindViewHolder` calls `visitWorks.get(position)`. The row then shows `getBeginTime().substring(11,16)` and `getEndTime().substring(11,16)`, which is only the HH:mm part. The date part of the time, characters 0 to 9, is never shown anywhere. Once the history covers several days, the list becomes a column of clock times with no day attached. That is the gap I want to close.

I will add a second kind of row, a day header. I will not widen the existing row layout to print the full date on every record. Repeating the same date on every line wastes space and still makes the eye hunt for the boundaries between days. A header also gives me a natural place for a per-day count. The row layout `item_rc_visit_history` stays untouched. The header is a plain `TextView` built in code, so the change needs no new layout resource. I create it with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. Its padding is computed from the display density, so it scales like dp. It gets a light grey background and a mid-grey text colour through `Color.parseColor`, which is why `android.graphics.Color` joins the imports.

To serve two view types, the adapter can no longer be typed on `MyViewHold`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns a new `HeaderViewHold` for `TYPE_HEADER` and the inflated `MyViewHold` otherwise. `onBindViewHolder` takes the general holder, handles the header case and returns early, then casts to `MyViewHold` for the record case. The record branch keeps its local name `holder`, so the whole existing binding body works as written, click listener included. The screen that owns this adapter only holds it as a `VisitHistoryAdapter` and calls the constructor, `clearVisitWorks` and `replaceVisitWorks`. Changing the generic parameter therefore does not affect it. `MyViewHold` stays a public class under the same name.

For the shown list I keep `visitWorks` as the data the caller handed in. Next to it I add a `rows` list of a small private `Row` type. A `Row` carries the day string, the `VisitWork`, which is null on header rows, and a count that is only meaningful on headers. `getItemViewType` decides the type by whether `work` is null. `getItemCount` now returns `rows.size()`, because positions index the shown list rather than the record list. I considered computing headers on the fly in `getItemCount` and `onBindViewHolder` from neighbouring records. That would make position lookups linear and spread the grouping logic over several methods. A prebuilt list keeps `get(position)` constant-time and keeps the grouping in one place.

The list changes only through `replaceVisitWorks` and `clearVisitWorks`, so those are the only places that must keep `rows` in step. `replaceVisitWorks` copies the records as before, then calls a new `rebuildRows` before `notifyDataSetChanged`. `clearVisitWorks` clears `rows` alongside `visitWorks`. The constructor starts `rows` empty. An empty adapter therefore still reports zero items.

`rebuildRows` walks `visitWorks` in order. It opens a new header whenever the day of the current record differs from the day of the current header, or when no header exists yet. It then increments that header's count and appends the record row. I deliberately do not sort. The caller decides the order of the history, and rearranging it here would quietly change what the screen means. The consequence is that if two records from the same day are not next to each other, that day gets a header twice, each with its own count. I document this in the method comment rather than hiding it.

The day comes from a helper `dayOf`. It returns `substring(0, 10)` when the time has at least 10 characters and the whole string otherwise. The binding code already throws for any begin time shorter than 16 characters. I do not want grouping to introduce a new, earlier failure for shorter strings, so a short time simply becomes its own day label. A null begin time still fails with a NullPointerException, just as it does today in the `substring(11,16)` call. I am not changing that behaviour here.

Take three records with begin times "2024-03-05 09:10:00", "2024-03-05 14:00:00" and "2024-03-06 08:30:00". Under the present lines `getItemCount` is 3. Positions 0, 1 and 2 show 09:10, 14:00 and 08:30, with nothing showing that the third falls on another day. Under the new lines `rows` holds five entries and `getItemCount` is 5. Position 0 is a header reading "2024-03-05  共2次拜访", positions 1 and 2 are the 09:10 and 14:00 records, position 3 is "2024-03-06  共1次拜访", and position 4 is the 08:30 record.

A second example is the out-of-order case. Suppose the begin times run "2024-03-05 09:10:00", "2024-03-06 08:30:00", "2024-03-05 14:00:00". Now the rows are a header for 03-05 with count 1, that record, a header for 03-06 with count 1, that record, and another header for 03-05 with count 1, then the last record. Six rows in total. This is exactly the documented behaviour, and it is what a test should pin down alongside the ordered case.

The click path needs care. The listener still builds a `VisitPlan` and a `VisitPlanDetail` from `work` and passes `work.getGUID()` with `OperationType.HISTORY.getCode()`. `work` now comes from `row.work` rather than `visitWorks.get(position)`. With the offset introduced by headers, indexing `visitWorks` by adapter position would open the wrong record. Reading the record off the row removes that risk entirely. Header rows never get a click listener, so tapping a heading does nothing.

The `context` field is still set in `onCreateViewHolder` before either holder type is created. Its comment about being set before any click handler reads it therefore stays accurate. The header view is built from that same context. The file's opening comment describes the list as rows of records and says every row shows times and contacts. I update it to say that day headers with a count are interleaved and that the caller's order is kept.

Other existing quirks stay as they are. A negative plan ID still leaves `tvProperty` unchanged. Times shorter than 16 characters still throw in the record binding. Neither is part of this task, and touching them would change what callers observe.

Tests should check several things. For an ordered list, `getItemCount` should equal the number of records plus the number of distinct days, and `getItemViewType` should alternate as expected. Each header's count should equal the records beneath it. `clearVisitWorks` should bring the count back to zero. A second `replaceVisitWorks` should fully replace the rows, leaving no leftover headers. Tapping the record at shown position 4 in the first example should start the detail for the 08:30 record's GUID and not for any neighbour.

@@ -1,7 +1,9 @@
 /*
  * Lists VisitWork records as rows with start and end time, client, contact, section, mobile and a
- * planned or unplanned label. The list starts empty and changes only through replaceVisitWorks and
- * clearVisitWorks, each of which redraws every row. onCreateViewHolder saves the parent's context.
+ * planned or unplanned label. A day header showing yyyy-MM-dd and the number of visits opens each
+ * run of records on the same day; the order the caller passes in is kept. The list starts empty
+ * and changes only through replaceVisitWorks and clearVisitWorks, each of which rebuilds the
+ * headers and redraws every row. onCreateViewHolder saves the parent's context.
  * The check listener later uses it to open VST_TemplateActivity for the tapped record in history
  * mode.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +29,17 @@
 
 import java.util.ArrayList;
 
-public class VisitHistoryAdapter extends RecyclerView.Adapter<VisitHistoryAdapter.MyViewHold> {
+public class VisitHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private ArrayList<VisitWork> visitWorks;
+    /**
+     * What the list actually shows: a header for each run of records on the same day, followed
+     * by those records, in the order replaceVisitWorks received them.
+     */
+    private ArrayList<Row> rows;
     /**
      * Set by onCreateViewHolder. A row can only be tapped after its holder exists, so this is set
      * before any click handler reads it.
@@ -38,21 +49,31 @@
     public VisitHistoryAdapter() {
         super();
         visitWorks = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return visitWorks.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).work == null ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void clearVisitWorks(){
         visitWorks.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
     @Override
-    public MyViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHold(createHeaderView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_rc_visit_history, parent, false);
         return new MyViewHold(view);
     }
@@ -60,12 +81,59 @@
     public void replaceVisitWorks(ArrayList<VisitWork> visitWorks) {
         this.visitWorks.clear();
         this.visitWorks.addAll(visitWorks);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHold holder, int position) {
-        final VisitWork work = visitWorks.get(position);
+    /**
+     * Rebuilds rows from visitWorks. A header opens whenever the day of a record differs from the
+     * day of the record before it, so the caller's order is kept as it is; records of one day that
+     * are not next to each other get a header each time that day comes back.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Row header = null;
+        for (VisitWork work : visitWorks) {
+            String day = dayOf(work.getBeginTime());
+            if (header == null || !header.day.equals(day)) {
+                header = new Row(day, null);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(new Row(day, work));
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd part of a time laid out as yyyy-MM-dd HH:mm:ss. A shorter time is used whole,
+     * so grouping itself does not throw for it.
+     */
+    private static String dayOf(String time) {
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    private static View createHeaderView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (6 * density);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        header.setTextColor(Color.parseColor("#666666"));
+        return header;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHold) {
+            ((HeaderViewHold) viewHolder).tvDay.setText(row.day + "  共" + row.count + "次拜访");
+            return;
+        }
+        MyViewHold holder = (MyViewHold) viewHolder;
+        final VisitWork work = row.work;
         // Takes characters 11 to 15, which is the HH:mm part for a time laid out as yyyy-MM-dd
         // HH:mm:ss. Shorter strings throw.
         holder.tvBeginTiem.setText(work.getBeginTime().substring(11,16));
@@ -118,4 +186,28 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class HeaderViewHold extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        public HeaderViewHold(View itemView) {
+            super(itemView);
+            tvDay = (TextView) itemView;
+        }
+    }
+
+    /**
+     * One entry of the shown list: a day header when work is null, otherwise a record of that day.
+     */
+    private static class Row {
+        final String day;
+        final VisitWork work;
+        /** Number of records under this header; only counted on header rows. */
+        int count;
+
+        Row(String day, VisitWork work) {
+            this.day = day;
+            this.work = work;
+        }
+    }
 }
